When the navigation bar is shown but does not sit at the bottom of the screen, for example along the side in landscape, the bottom bar still takes the extra navigation bar height on every layout event and loses it again once the position check answers. Losing it is itself a resize, so the bar can keep switching between two heights. Once the check has said that the navigation bar is not at the bottom, later layout events should leave the bar at its base height. Behaviour with a navigation bar at the bottom, or a hidden one, should stay as it is.

For index 0, the layout event case, setNativeHeight sets the height twice. It first asks only ScreenUiUtils.isNavigationBarShown() and passes true or false to createLayoutParams. Then it calls isNavBottom, whose answer goes to updateLayoutParams, and there the extra height is kept only if the answer is true as well. So the two steps use different conditions: the first knows whether the navigation bar is shown, the second also knows where it is. Whenever the bar is shown away from the bottom, they disagree.

That disagreement matters because a height change is a layout event too. The second step removes the extra height, the view is resized, the resize comes back as index 0, and the first step puts the extra height back without regard to the answer just received. If isNavBottom answers only after a layout pass has run, which its callback form suggests but which still has to be checked, each round triggers the next and the bar never settles. If it answers before returning, the last setLayoutParams wins and the wrong first value is merely wasted work.

Take a base height of 180 px and a navigation bar of 48 px, shown at the side. Under the present lines a layout event sets 228, the answer false sets 180, the resize sets 228 again, and so on. With the answer remembered, the first event still sets 228, because nothing is known yet, and the answer sets 180. The resize that follows then finds a remembered false and sets 180, the next answer agrees, and there is no further size change to react to.

The remedy is therefore to keep the last answer in the view and let both steps share one condition: the bar is shown and was last reported at the bottom. I put that condition in a small private method, so the immediate step and the answered step cannot drift apart again. updateLayoutParams stores the answer before evaluating it, so for indexes 0 and 1 its result is the same as today for any given answer.

The simpler alternative is to drop the immediate step and wait for isNavBottom every time. I don't want that, because the usual case of a bar at the bottom benefits from having the right height at once, and dropping the step would delay it on every layout event. Ignoring resizes that the view causes itself is another option, but telling them apart from genuine ones needs more bookkeeping than remembering one boolean.

The remembered value has to start somewhere, and true is the right start: before any answer arrives, the first step then behaves exactly as it does now. After a rotation the value can be out of date for one event. Going from side to bottom, the immediate step gives 180, the answer true gives 228, and the following resize finds true and stays at 228. Going the other way costs one correction in the same manner. Each new answer replaces the old one, so a wrong guess lasts only until the next answer.

Index 2, the hidden report, needs care. It must never add height even when the answer is true, so the check on index 0 or 1 stays in updateLayoutParams. The answer is still recorded for index 2, since it describes position and not the hidden report. A later layout event also consults isNavigationBarShown(), so a remembered true cannot by itself add height while the navigation bar is hidden.

A test should use an isNavBottom stand-in that answers on demand, with the navigation bar reported as shown. After a false answer, another layout event should leave the height at the base value even before the next answer arrives; after a true answer, it should include the navigation bar at once. A third case should send the hidden report with a true answer and expect the base height. The comments on the class and on these two methods should also mention the remembered answer, since the present one names isNavigationBarShown as the only source for the immediate step.

@@ -5,6 +5,8 @@
  * reports from the shared navigation-change receiver. That receiver is registered on attach,
  * removed on detach, and each of its reports is applied 50 ms later. Each path ends in
  * createLayoutParams, which edits the existing layout params in place.
+ * The last answer on whether the navigation bar sits at the bottom is kept, so the resize that
+ * follows an answer does not bring back the height that the answer took away.
  */
 package com.huawei.intelligent.component.instantaccess.inner.view.upstairs;
 
@@ -39,6 +41,13 @@
             OrientationUtil.getResources().getDimensionPixelOffset(R.dimen.ui_12_dp);
 
     /**
+     * The last answer from isNavBottom, for layout events that set the height before the next
+     * answer arrives. It starts as true, so until the first answer a shown navigation bar is taken
+     * to sit at the bottom.
+     */
+    private boolean isNavAtBottom = true;
+
+    /**
      * Set by initCallback, which registerReceiver calls, and nulled by unregisterReceiver; the
      * same reference is passed to both add and clear.
      */
@@ -46,18 +55,14 @@
 
     /**
      * Index 0 is used for layout events, 1 when the navigation bar is reported shown, and 2 when
-     * it is reported hidden. For index 0 the height is first set at once from
-     * isNavigationBarShown; for every index it is set again through updateLayoutParams when
-     * isNavBottom reports.
+     * it is reported hidden. For index 0 the height is first set at once from isNavHeightNeeded,
+     * so a navigation bar last reported away from the bottom adds no height; for every index it is
+     * set again through updateLayoutParams when isNavBottom reports.
      */
     private void setNativeHeight(final int index) {
         LogUtil.i("UpstairsBottomBar","setNativeHeight isNeedAddNavHeight = " + index,true);
         if (index == 0) {
-            if (ScreenUiUtils.isNavigationBarShown()) {
-                setLayoutParams(createLayoutParams(true));
-            } else {
-                setLayoutParams(createLayoutParams(false));
-            }
+            setLayoutParams(createLayoutParams(isNavHeightNeeded()));
         }
         ScreenUiUtils.isNavBottom(
                 HiBoardAppUtils.getInstance().getAppContext(),
@@ -152,12 +157,21 @@
     }
 
     /**
+     * The extra height is needed only while the navigation bar is shown and was last reported at
+     * the bottom. Both the immediate and the reported height use this condition.
+     */
+    private boolean isNavHeightNeeded() {
+        return isNavAtBottom && ScreenUiUtils.isNavigationBarShown();
+    }
+
+    /**
+     * Keeps the answer for later layout events, whatever the index, and then applies the height.
      * Index 2 always lands in the else branch, so a hidden navigation bar removes the extra height
      * even when isNavBottom reports visible.
      */
     private void updateLayoutParams(int index, Boolean visible) {
-        if (visible && ScreenUiUtils.isNavigationBarShown() &&
-                (index == 1 || index == 0)) {
+        isNavAtBottom = visible;
+        if (isNavHeightNeeded() && (index == 1 || index == 0)) {
             setLayoutParams(createLayoutParams(true));
         } else {
             setLayoutParams(createLayoutParams(false));
